The hourly wind chart draws a direction arrow for an hour even when there is practically no wind. An hour with a speed near zero gets the same confident arrow as a windy one, and the text for that hour still names a compass direction. This is misleading, because calm air has no meaningful direction. Hours with wind below 1 km/h should show a small ring where the arrow would be, and a plain "-" instead of the direction name. Whether an hour counts as calm must not depend on the chosen wind unit. Windier hours should look exactly as they do now.

The arrow loop asks `getWindDirectionDegrees` for an angle and draws `arrowPath` whenever the answer is not -1. That method returns -1 only for indices where `index % 2` is not 1, so it thins the arrows out and says nothing about the wind itself. Speed is never consulted on the way to the arrow. `getSubText` has the same gap: it formats `getDirectionName()` whatever the speed is.

Take an odd index with a speed of 0.4 km/h and a reported direction of 0 degrees. Today the code adds 180, rotates the canvas by that amount and draws the arrow pointing straight down, as if a steady north wind were blowing. With the new branch the same hour gets a ring and its direction text becomes "-". An odd hour at 14 km/h from 270 degrees still rotates by 450 and draws the same arrow, and its direction text still comes from `getDirectionName()`.

The first decision is what counts as calm. I use the lowest step of the Beaufort scale, below 1 km/h, and always compare `getSpeedByKmh()` whatever display unit is set. The tempting alternative is to test whether the speed rounds to zero in the chosen unit. That makes the marker depend on a setting: 1.4 km/h is about 0.39 m/s, so the same hour would be calm in m/s and windy in km/h. The price of a fixed limit is that an hour at 0.7 km/h can round to 1 in a readout and still carry a ring. I accept that, since the weather is what the marker describes.

The second decision is what to draw. Leaving the spot empty would be simplest, but even indices already have no marker, so an empty odd slot would look like thinning or missing data. A ring says that the hour was considered and has no direction. Returning -1 from `getWindDirectionDegrees` for calm hours is also possible, but it would fold two different meanings into one value and the loop could no longer tell them apart. A separate `isCalm` keeps the angle method as it is, and only its comment needs to say marker instead of arrow.

The ring is built next to the arrow in `onSizeChanged`, in the same twelfths of `arrowSize`. The arrow runs from 2 to 10 twelfths across, so a circle centred at half the size with a radius of 4 twelfths has the same width and sits in the same box. I add an inner circle of 2.5 twelfths wound in the opposite direction, which leaves a hole under the path's default winding rule. That way I can reuse `dotPaint` without switching its style, which other drawing code probably relies on. The arrow path evidently wants a filled paint, so I expect the ring to come out right with it too.

In the loop, the translate and the save and restore pair serve both shapes. Only the rotation and the 180 degree turn belong to the arrow, so they move into the other branch. The colour is set once, before the choice, so both markers are white.

For the text I return "-" because it needs no translation, and an empty string could look like a failed load. The check covers every index, not just the odd ones, since the text can be asked for hours that have no marker. Gusts do not enter into it: an hour with calm mean wind and a strong gust is still calm for direction purposes. The details fragment creates this view with just a context, and it needs no new call to get the behaviour.

A test should pin the limit from both sides: 0.9 km/h is calm and 1.0 km/h is not, because the comparison is strict. It should repeat that with each wind unit selected and expect the same answer, check that `getSubText` gives "-" for a calm hour at an even index as well, and confirm that an even index still returns -1 degrees. The look of the ring at small sizes is worth checking by eye on a device.

@@ -14,8 +14,13 @@
 
 public class HourlyWindChartView extends HourlyDetailsBaseChartView {
 
+    // Wind below this speed counts as calm (Beaufort 0), whatever the display unit
+    private static final float CALM_LIMIT_KMH = 1.0F;
+    private static final String CALM_DIRECTION_TEXT = "-";
+
     private float arrowSize;
     private Path arrowPath;
+    private Path calmPath;
 
     public HourlyWindChartView(Context context) {
         this(context, null);
@@ -101,10 +106,16 @@
             if (degrees != -1) {
                 int save = canvas.save();
                 canvas.translate(x - this.arrowSize / 2.0F, this.plotTop - this.arrowSize * 3.0F / 2.0F);
-                degrees += 180;
-                canvas.rotate(degrees, this.arrowSize / 2.0F, this.arrowSize / 2.0F);
                 this.dotPaint.setColor(this.getResources().getColor(R.color.white));
-                canvas.drawPath(this.arrowPath, this.dotPaint);
+                if (this.isCalm(index))
+                {
+                    canvas.drawPath(this.calmPath, this.dotPaint);
+                }
+                else {
+                    degrees += 180;
+                    canvas.rotate(degrees, this.arrowSize / 2.0F, this.arrowSize / 2.0F);
+                    canvas.drawPath(this.arrowPath, this.dotPaint);
+                }
                 canvas.restoreToCount(save);
             }
         }
@@ -144,7 +155,13 @@
         }
     }
 
-    // Only odd indices get a direction arrow; -1 means none
+    // Calm hours have no meaningful direction
+    protected boolean isCalm(int index)
+    {
+        return this.forecastModels.get(index).getWind1().getSpeedByKmh() < CALM_LIMIT_KMH;
+    }
+
+    // Only odd indices get a direction marker; -1 means none
     protected int getWindDirectionDegrees(int index)
     {
         return index % 2 != 1 ? -1 : this.forecastModels.get(index).getWind1().getDirection().getDegrees();
@@ -180,6 +197,12 @@
         this.arrowPath.lineTo(this.arrowSize * 6.0F / 12.0F, this.arrowSize * 9.0F / 12.0F);
         this.arrowPath.lineTo(this.arrowSize * 2.0F / 12.0F, this.arrowSize * 11.0F / 12.0F);
         this.arrowPath.close();
+
+        // Ring as wide as the arrow; the inner circle runs the other way to leave a hole
+        float center = this.arrowSize / 2.0F;
+        this.calmPath = new Path();
+        this.calmPath.addCircle(center, center, this.arrowSize * 4.0F / 12.0F, Path.Direction.CW);
+        this.calmPath.addCircle(center, center, this.arrowSize * 2.5F / 12.0F, Path.Direction.CCW);
     }
 
     @Override
@@ -221,6 +244,10 @@
     protected String getSubText(int index) {
         HourlyForecastModel model = this.forecastModels.get(index);
         int unit = AppSettings.getWindUnit(getContext());
+        if (isCalm(index))
+        {
+            return CALM_DIRECTION_TEXT;
+        }
         if (unit == 2)
         {
             return String.format(Locale.getDefault(), "%s", model.getWind1().getDirectionName());
